Enter handling in the base swipe-back activity swallows every Enter key event before any view sees it. Multi-line text fields cannot get new lines, single-line fields never run their editor actions, and a focused button cannot be pressed with Enter. The keyboard is also hidden twice per press, once on key-down and once on key-up. When nothing has focus, a stack trace is printed and the keyboard stays open. The focused view should receive Enter first. A multi-line field should keep its keyboard. Otherwise the keyboard should close once, on release, even when no view has focus.

Today `dispatchKeyEvent` checks only the key code. Any event with `KEYCODE_ENTER` makes it fetch the `InputMethodManager`, try to hide the keyboard, and return true. It never calls `super.dispatchKeyEvent` for that key. The comment above the branch says so: views never receive Enter. Every activity built on this base, including the `BaseServiceActivity` subclasses, has the same gap.

Several problems follow from that. The branch does not look at `event.getAction()`, so a single press runs the hide logic for both the down event and the up event. Auto-repeat down events while the key is held run it too. The focused view is also cut off from the key entirely. An EditText with a multi-line input type never inserts a newline. A single-line EditText with an editor-action listener never sees Enter, so forms that submit on Enter do not work with a hardware keyboard. A focused Button never gets the confirm key that View would turn into a click on key-up.

The null handling is weak as well. `this.getCurrentFocus().getWindowToken()` sits in a try that catches `NullPointerException`. When nothing in the window has focus, the call throws, the trace is printed, and `hideSoftInputFromWindow` is never reached. The keyboard stays open in exactly the case where nothing else would close it. Because of the double dispatch, that trace prints twice per press.

What I want: give Enter to the view hierarchy first, as every other key gets it. Then decide about the keyboard. Only act on `KeyEvent.ACTION_UP`, so the keyboard is hidden once per press and not on repeats. Leave the keyboard alone when the view that had focus at the time is a multi-line EditText. Enter is ordinary typing there, and closing the keyboard after every new line would make the field unusable. When nothing has focus, use the decor view's window token instead of failing. `hideSoftInputFromWindow` only needs a token of this window.

I keep the final `return true`. The old method reported Enter as consumed at the activity level, and the task does not ask to change that. The only change is that views now get their turn before that answer. Returning the result of `super.dispatchKeyEvent` would also be defensible. But it would let unhandled Enter events continue into the window's fallback handling, which is a second behaviour change that nobody asked for.

The multi-line decision has to use the focus captured before dispatch, not after. A single-line field handling Enter can move focus to the next field or clear it, and a key-up handler can do the same. If I asked `getCurrentFocus()` after `super.dispatchKeyEvent`, the answer would describe a different view than the one the user typed into. The window token is another matter. Any focused view in this window, or the decor view, gives the same token, so the hide helper can look up focus again when it runs.

For the multi-line test I check the input type and not the class. Both single-line and multi-line fields are plain EditText instances. What makes Enter insert a newline is `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on a text-class input type. So the helper masks with `InputType.TYPE_MASK_CLASS`, compares against `TYPE_CLASS_TEXT`, and then tests the multi-line flag. A number field has a different class, so a stray flag bit does not count there. This needs an `android.text.InputType` import, which the platform provides.

I considered a simpler route: drop the Enter branch entirely and hide the keyboard only from the touch path. That would lose the documented behaviour that Enter closes the keyboard in ordinary single-line forms, which screens probably rely on. I also considered consuming only the down event and passing the up event through. That still starves editor actions, which TextView fires on key-down. Sending everything through `super` and then hiding on release is the smallest change that lets views work and keeps the closing behaviour.

The hide logic moves into a small private helper placed after `isShouldHideInput`. It keeps the same `imm` lookup from `getSystemService`. It still stores the result in the `imm` field, so that field's comment stays accurate. It keeps the existing `imm.isActive()` condition. It picks the token from the current focus or, if there is none, from `getWindow().getDecorView()`. The try/catch around the null focus goes away, because the null case is now handled explicitly and no longer prints a trace. `IBinder` stays in use inside the helper. The touch path in `dispatchTouchEvent` is untouched, and it keeps its own hide call.

Example one: a focused multi-line EditText holding "abc", and the user presses Enter. Under the present lines, the down event is consumed and the keyboard is hidden. The up event is consumed and the hide runs again. The text stays "abc" and the keyboard is gone. Under the new lines, the down event reaches the EditText, which makes the text "abc\n". The up event reaches it as well. `isMultiLineEditText` is true for the captured view, so no hide happens and the keyboard stays up.

Example two: no view has focus and the keyboard is showing. Under the present lines, each of the two events throws inside the try, prints a stack trace, and leaves the keyboard open. Under the new lines, the down event goes to `super` and nothing else happens. On the up event, the captured focus is null, so the multi-line test is false. The helper takes the decor view's token and hides the keyboard once. For a single-line field with an editor-action listener, the listener now runs on key-down, and the keyboard closes on key-up.

Edge cases. A long-held Enter produces repeated down events. These now go to the focused view, which repeats new lines in a multi-line field as the platform normally does. The hide still happens only on the single up event. A multi-line field that moves focus elsewhere while handling Enter's up event keeps the keyboard for that press, because the decision uses the captured view. That is the least surprising outcome. Non-Enter keys follow the same `super.dispatchKeyEvent` path as before, now through an early return.

The class header comment claims the activity hides the keyboard on Enter. It needs to say that this happens on release and not inside a multi-line EditText. The Javadoc on `dispatchKeyEvent` needs the same detail, and the comment claiming views never receive Enter has to go, because it will no longer be true.

A test should pin down four things. A multi-line EditText receives the newline and keeps the keyboard. A single-line field's editor-action listener fires on Enter, and the keyboard is asked to hide exactly once per press. A focused Button's click listener runs on Enter. Enter with no focus hides the keyboard without any exception being thrown or logged.

@@ -1,8 +1,9 @@
 /*
  * Base swipe-back activity that fixes the creation order for subclasses: doUpFirst runs, then the
  * layout from initLayoutID is set, then doDownFirst binds ButterKnife views and styles the
- * toolbar. It hides the soft keyboard on Enter and on taps outside the focused EditText. When
- * openEventBus is true it registers with EventBus in onStart. It pushes itself on
+ * toolbar. It hides the soft keyboard when Enter is released, unless a multi-line EditText has
+ * focus, and on taps outside the focused EditText. Enter still reaches the focused view first.
+ * When openEventBus is true it registers with EventBus in onStart. It pushes itself on
  * ActivityManagerUtil in onResume and pops itself in onDestroy.
  */
 package com.beldavio.tou.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,26 +77,25 @@
 
     /**
      * 点击键盘回车键，关闭键盘
+     * <p>
+     * Enter is first dispatched to the focused view, so single-line fields run their editor
+     * actions, buttons can be pressed and a multi-line EditText gets its new lines. The keyboard
+     * is hidden once, when Enter is released, unless a multi-line EditText had focus.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every Enter event is consumed here by returning true, so views never receive Enter,
-        // whether or not the keyboard was hidden.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {
-                try {
-                    // getCurrentFocus can be null when nothing has focus. The catch turns that
-                    // case into a printed stack trace instead of a crash.
-                    IBinder windowToken = this.getCurrentFocus().getWindowToken();
-                    imm.hideSoftInputFromWindow(windowToken, 0);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decide from the view that had focus when Enter arrived, because handling the key may
+        // move focus elsewhere.
+        View focused = getCurrentFocus();
+        super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP && !isMultiLineEditText(focused)) {
+            hideKeyboardOnEnter();
+        }
+        // Enter is still reported as consumed at the activity level once the views had their turn.
+        return true;
     }
 
     /***
@@ -140,6 +141,35 @@
     }
 
     /**
+     * Hides the soft keyboard after Enter. When nothing has focus the decor view's token is used,
+     * so the keyboard still closes.
+     */
+    private void hideKeyboardOnEnter() {
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        IBinder windowToken = focused != null
+                ? focused.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Whether Enter means a new line for this view, i.e. it is an EditText with a multi-line text
+     * input type.
+     */
+    private boolean isMultiLineEditText(View v) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int inputType = ((EditText) v).getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
      * EventBus启动
      */
     protected void startEventBus() {
